Today a password reset by SMS always sends a relogin flag of "0". The class offers no way to change it, and its comments say so outright. A caller that wants the server to sign the account in again once the new password is set has no option but to build a separate request. I would like an optional switch on this request that asks for a fresh login after the reset. Requests built the way they are today, with account, SMS code and new password only, must produce exactly the same body as now.

The request class builds a ResetPwdBySMSReq XML body. Most of its elements come from state the caller controls: userAccount, smsAuthCode and newPassword through setters, plmn through the constructor and setPlmn, and reqClientType from the package name of the Context. A handful of elements are fixed. apiVersion is "02.01", accountType is "0", reloginFlag is "0", and deviceType is written as the literal "0" inside createEntity. The comment on apiVersion says these have no setter, so every request carries the same value. The comment inside createEntity repeats that reloginFlag and deviceType are always "0".

Of those fixed values, reloginFlag is the one that reads most like a per-call choice rather than a property of the protocol version or the device. A flag named relogin with the value "0" is clearly the "off" state of a yes/no decision. Whether a user should be logged in again straight after resetting the password depends on the flow the app is in. One screen may want the user returned to a login form, and another may want the session restored at once. Hard-wiring the off state means the second kind of flow cannot be expressed through this request at all. So the gap is real: a field exists, is serialized, and cannot be influenced.

I want to turn that field into a caller-controlled boolean option without changing what today's callers get. The default must stay "0". The existing usage builds a request with the context and slot 0, sets account "13800000000", SMS code "123456" and password "secret99", and then reads the body through EntityUtils. A second request leaves out the password and expects createEntity to return null. Neither touches relogin, so both must behave exactly as they do now. The body of the first must still contain reloginFlag "0", and the second must still produce no entity.

For the shape of the option, I prefer a boolean setter over exposing the raw string. The element only makes sense as one of two values. A String setter would invite callers to send arbitrary text the server does not understand, and it would push knowledge of the wire encoding onto every caller. A boolean setter, setRelogin, maps true to "1" and false to "0" internally. That keeps the encoding in one place, next to the field, and in the same file that already owns the other fixed element values. I will name both encodings as private constants, RELOGIN_FLAG_OFF and RELOGIN_FLAG_ON, so the default initializer and the setter share the same literal instead of repeating "0" in two places. That matters because the default is exactly the thing that must not drift.

I also want a matching reader, isRelogin, which compares reloginFlag with RELOGIN_FLAG_ON. It lets a caller or a test confirm the chosen state without parsing the XML. The getter derives its answer from the stored string rather than keeping a second boolean field. That way there is only one source of truth, and it is the value that is actually serialized.

Another route the code seems to suggest is a constructor parameter, because reqClientType and plmn are both settled in the constructor. I am not taking that route. The constructor's job here is to derive values from the environment, namely the package name and the SIM slot's PLMN. Relogin is a caller preference like the account and SMS code, and those are all supplied through setters after construction. Following the setter pattern keeps the constructor signature untouched, so the existing two-argument calls keep compiling. It also means the option composes with whatever order callers already set things in.

I will leave accountType and apiVersion fixed. The apiVersion comment lumps all three fixed values together, though, so it becomes false once reloginFlag gains a setter. I will reword it so that it names only accountType alongside apiVersion. The createEntity comment that says reloginFlag and deviceType are always "0" is also no longer true. I will rewrite it to say that deviceType is always "0", and that reloginFlag is "0" unless setRelogin(true) was called, in which case it is "1". The class header comment describes what the caller fills in before createEntity runs, so I will extend it to mention the optional relogin choice. The smsAuthCode setter's doc lists the setters that must be called first. I will add a sentence there noting that setRelogin is optional and defaults to no fresh login, so nobody mistakes it for a required step.

The serialization line itself stays as it is: XmlUtil.addElement(serializer, "reloginFlag", reloginFlag). Only the value behind the field can now change. The element name, its position between plmn and deviceType, and the rest of the document order remain as they are. Whatever the server relies on regarding element order is untouched.

Here is one example. I take a request built with context and slot 0 and give it account "13800000000", SMS code "123456" and password "secret99". Under the present lines, the body contains reloginFlag with text "0". Under the new lines, with no call to setRelogin, the field still holds RELOGIN_FLAG_OFF, which is "0". The body is the same, and isRelogin returns false. If the same request also gets setRelogin(true), the present code has no such method. The new code stores "1", the reloginFlag element carries "1", and isRelogin returns true. A further setRelogin(false) puts the value back to "0", because the last call wins. That matches how the other setters simply overwrite their field.

Edge cases are modest. The option does not interact with the null path: if newPassword is missing or the cipher throws, the catch still logs and createEntity returns null whatever the flag says. The flag has nothing to do with the device id lookup or the PLMN. Calling setRelogin after createEntity affects only a later createEntity call, because the body is built fresh each time from the fields, just as the device id is asked for again on each call. There is no null state to guard. The setter only ever stores one of the two constants, and the field starts with a constant, so isRelogin cannot meet a null.

A test should check three things. The default body still contains reloginFlag "0" and isRelogin is false. After setRelogin(true), the body contains reloginFlag "1" and isRelogin is true. After setRelogin(true) followed by setRelogin(false), the body is back to "0". A fourth check worth having is that a request with the flag on but no password still yields a null entity, so the option does not change the failure contract. The existing checks on data type and on the missing-password case need no change.

The caller-visible surface grows by exactly two public methods, setRelogin and isRelogin. Nothing else changes for existing callers: the constructor, the URL, the data type, the parser lookup and every other element of the XML body keep their present values.

@@ -2,7 +2,9 @@
  * Builds the XML body for resetting an account password with an SMS verification code. The
  * constructor keeps the Context, sets the client-type code from the running app's package name and
  * reads the PLMN for the given SIM slot. The caller then fills in the account, new password and
- * SMS code through setters before createEntity runs. createEntity writes a ResetPwdBySMSReq
+ * SMS code through setters before createEntity runs, and may optionally ask through setRelogin
+ * that the account be logged in again once the reset succeeds; by default no fresh login is
+ * requested. createEntity writes a ResetPwdBySMSReq
  * document with the password encrypted and the device id added. The other overrides give the
  * endpoint, the XML data type and the reply parser.
  */
@@ -38,8 +40,8 @@
     private String reqClientType = "7";
 
     /**
-     * Sent as the version element; like accountType "0" and reloginFlag "0", it has no setter, so
-     * every request carries the same value.
+     * Sent as the version element; like accountType "0", it has no setter, so every request
+     * carries the same value.
      */
     private String apiVersion = "02.01";
 
@@ -55,7 +57,23 @@
      */
     private Context context;
 
-    private String reloginFlag = "0";
+    /**
+     * Value of the reloginFlag element when the caller does not ask for a fresh login after the
+     * reset.
+     */
+    private static final String RELOGIN_FLAG_OFF = "0";
+
+    /**
+     * Value of the reloginFlag element when the caller asks for the account to be logged in again
+     * once the password is reset.
+     */
+    private static final String RELOGIN_FLAG_ON = "1";
+
+    /**
+     * Sent as the reloginFlag element. It stays RELOGIN_FLAG_OFF unless setRelogin(true) is
+     * called, so requests built without that call carry the same value as before.
+     */
+    private String reloginFlag = RELOGIN_FLAG_OFF;
 
     public ResetPwdBySmsRequest(Context context, int slot){
         this.context = context;
@@ -76,7 +94,8 @@
 
     /**
      * Call this, setUserAccount and setNewPassword before createEntity, or null is passed for these
-     * elements; without a new password no body is built.
+     * elements; without a new password no body is built. setRelogin is optional and defaults to no
+     * fresh login.
      */
     public void setSmsAuthCode(String smsAuthCode) {
         this.smsAuthCode = smsAuthCode;
@@ -88,6 +107,22 @@
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Chooses whether the account should be logged in again once the password is reset. Optional;
+     * without a call the request asks for no fresh login. May be called any time before
+     * createEntity, and the last call wins.
+     */
+    public void setRelogin(boolean relogin) {
+        this.reloginFlag = relogin ? RELOGIN_FLAG_ON : RELOGIN_FLAG_OFF;
+    }
+
+    /**
+     * Tells whether this request currently asks for a fresh login after the reset.
+     */
+    public boolean isRelogin() {
+        return RELOGIN_FLAG_ON.equals(reloginFlag);
     }
 
     /**
@@ -111,7 +146,8 @@
             XmlUtil.addElement(serializer, "smsAuthCode", smsAuthCode);
             XmlUtil.addElement(serializer, "reqClientType", reqClientType);
             XmlUtil.addElement(serializer, "plmn", plmn);
-            // reloginFlag and deviceType are always "0".
+            // deviceType is always "0". reloginFlag is "0" unless setRelogin(true) was called,
+            // then "1".
             XmlUtil.addElement(serializer, "reloginFlag", reloginFlag);
             XmlUtil.addElement(serializer, "deviceType", "0");
             // The device id is read when the body is serialized, not in the constructor, so each
